In the head-and-tail part of the player screen test, the check that the next episode starts past its 30 s head compares the player's position with 30. The player reports positions in milliseconds, so the check holds about 30 ms into any episode. A broken head skip would still pass.

The tail skip is not pinned either. Episode length is left to whatever the test server happens to serve, and nothing shows the episode changed at the tail point rather than at its natural end.

The test should fix a known episode length and check positions in milliseconds. It should show that the change came from the tail skip and that auto close ends on episode 2.

The test `speedSkipHeadTailAndAutoClose` sets a playback speed, then sets head and tail skipping through the shared dialog. It idles the main looper for 72 s and waits until the current bean is no longer `first` and the player is playing. It then waits for `player.getPlayer().getCurrentPosition() >= 30` and asserts the episode is 2. The comment above says the next episode starts past its 30 s head, and that last wait is the only thing meant to prove it.

The unit is wrong. Elsewhere the file gives media length in milliseconds: the timed test builds its one-hour media as `MediaInfo(3_600_000, 0)`. The player's position is probably in the same unit, as Android players report it. A position of 30 therefore means 30 ms, and any episode that has played for a moment satisfies the wait.

Take an example. If the head skip were broken, episode 2 would start at 0 and the wait would end at about 30 ms. The test would pass. With a working head skip the position is about 30,000 ms, and the test passes just the same. The check cannot tell the two apart. Comparing against `SKIP_MS`, which is `Duration.ofSeconds(30).toMillis()`, separates them: 30 ms fails and 30,000 ms passes.

The tail half has a related gap. The test never fixes how long an episode is, so the 72 s in `play(72)` and the 45 s in `play(45)` only make sense against whatever the server happens to serve. The numbers fit a 100 s episode with a 30 s tail. Episode 1 reaches its 70 s tail point within 72 s. Episode 2 starts at 30 s and reaches 70 s after 40 s, inside 45 s. I make that length explicit with `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(EPISODE_MS, 0))`, where `EPISODE_MS` is 100,000. This is the same call the timed test already uses, and it goes before `openPlaying`, so every player the screen creates gets that length.

With a known length, the tail skip can be shown rather than assumed. I split `play(72)` into `play(60)` and `play(12)`. After 60 s the first episode should still be short of its 70,000 ms tail point, so I assert with `assertSame` that the current bean is still `first`. After the further 12 s the tail point has passed, but the natural end at 100,000 ms has not. An episode change inside that window therefore comes from the tail skip, not from the media running out. This probably depends on `Waits.until` not advancing the clock far on its own. That has to be checked, but the 60 s check holds either way: it catches a change that comes too early.

This relies on a point the existing comment already makes: head skipping applies to the next episode, not to the one already playing when the setting is picked. If picking the head setting moved the first episode forward to 30 s, its tail point would come after 40 s and the 60 s check would fail. That would be a real difference from what the comment claims, and worth knowing.

After the change I keep the wait, but against `SKIP_MS`, and I add a bounds check on the position: at least `SKIP_MS` and below `EPISODE_MS - SKIP_MS`. The lower bound is the head skip proof. The upper bound rules out a position at or past the new episode's own tail point, which would mean something other than a fresh start at the head. The failing message carries the position, so a failure shows the number instead of a bare false.

For the auto-close step, the existing check that the screen is finishing after 45 s does not show which episode it closed on. If auto close after the episode were ignored, the screen would move on to episode 3. It would then close some other way or not at all, so the finishing check would catch most cases. It would not catch the case where the screen moves to episode 3 and is then closed. Asserting that the current bean is still episode 2 after `play(45)` pins the intended outcome. I also add a comment saying why 45 s is enough: the episode starts at 30 s or later, so at most 40 s remain to the tail point.

The doc comment at the top says playback time advances in whole seconds, which is true. It does not say that positions read back from the player are milliseconds, and that mismatch is what let the 30 slip through. I extend that sentence so the next person writing a position check sees the unit.

A small private `position` helper returns the player's current position as a long. Whether the player returns int or long, it widens cleanly, and the wait, the bounds check and its message then read the same way. Two constants, `EPISODE_MS` and `SKIP_MS`, sit beside the fields so that the numbers in the comments and in the checks come from one place. `SKIP_MS` is built from `Duration`, which the file already imports, so no new imports are needed. `assertSame` and `assertTrue` with a message come from the static imports already present.

Nothing in `pick`, `play`, `rotate` or the other two tests changes. The timed auto-close test keeps its own hour-long media, and the full-screen test keeps the default. The provider set here affects only this test, since Robolectric resets the shadow's static state between tests. Every check that existed stays and is only made stricter: the episode-2 assertion stays where it was, the finishing checks stay, and the speed check is untouched.

What the test now pins down: the first episode is not left before 60 s, the episode changes before its natural end, the next episode starts at or past 30,000 ms and before its own tail point, and auto close finishes the screen while episode 2 is still current.

@@ -3,8 +3,9 @@
  * and tail, auto close after an episode or on a timer, full-screen rotation and the order in which
  * back closes things. A menu opens when ShowPlayerMenuEvent is posted with a type. Its dialog
  * fragment is then found by tag, and a row of its ListView is clicked. Playback time advances by
- * idling the main looper in whole seconds, and rotation goes through the controller's
- * configuration change so that the activity sees a new orientation.
+ * idling the main looper in whole seconds, while the player reports its position in milliseconds,
+ * so every check on a position compares against milliseconds. Rotation goes through the
+ * controller's configuration change so that the activity sees a new orientation.
  */
 package com.galvivo;
 
@@ -55,6 +56,11 @@
     private ActivityController<PlayDetailActvity> controller;
     private PlayDetailActvity activity;
 
+    /** Length of every episode served in speedSkipHeadTailAndAutoClose, in milliseconds. */
+    private static final int EPISODE_MS = 100_000;
+    /** Head and tail skip at position 1 both cut 30 s, which the player counts as 30,000 ms. */
+    private static final long SKIP_MS = Duration.ofSeconds(30).toMillis();
+
     @Before
     public void setUp() {
         Screens.serve();
@@ -93,6 +99,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The player's current position, in milliseconds. */
+    private long position(MaxVideoPlayerView player) {
+        return player.getPlayer().getCurrentPosition();
+    }
+
     private void rotate(int orientation) {
         // Copies the current configuration, so only the orientation differs in the change.
         Configuration config = new Configuration(activity.getResources().getConfiguration());
@@ -102,6 +113,8 @@
 
     @Test
     public void speedSkipHeadTailAndAutoClose() {
+        // A known length, 100,000 ms, so the 70 s tail point comes well before the natural end.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(EPISODE_MS, 0));
         MaxVideoPlayerView player = openPlaying(1);
         DramaVideosBean first = activity.getCurrentVideoBean();
 
@@ -117,18 +130,30 @@
         ((ListView) skip.getView().findViewById(R.id.list_skip_tail)).performItemClick(null, 1, 1);
         skip.dismiss();
 
-        // 30 s before the end the tail is skipped; the next episode starts past its 30 s head
-        play(72);
+        // 30 s before the end the tail is skipped; the next episode starts past its 30 s head.
+        // After 60 s the first episode is still short of its tail point at 70,000 ms.
+        play(60);
+        assertSame(first, activity.getCurrentVideoBean());
+        // 12 s more passes the tail point but not the natural end at 100,000 ms, so a change of
+        // episode now comes from the tail skip.
+        play(12);
         // Beans are compared by identity: a bean other than first means the episode changed.
         Waits.until(() -> activity.getCurrentVideoBean() != first && player.getPlayer().isPlaying());
-        Waits.until(() -> player.getPlayer().getCurrentPosition() >= 30);
+        // Positions are milliseconds: a comparison against 30 would hold almost at once.
+        Waits.until(() -> position(player) >= SKIP_MS);
         assertEquals(2, activity.getCurrentVideoBean().getEpisode());
+        // The new episode started at its head, and is not at or past its own tail point.
+        long start = position(player);
+        assertTrue("position " + start, start >= SKIP_MS && start < EPISODE_MS - SKIP_MS);
 
         // auto close after this episode: its end closes the screen instead of moving on
         pick(4, AutoCloseMenuListDialog.TAG, R.id.list_menu, 1);
         assertFalse(activity.isFinishing());
+        // From 30 s or later, the tail point at 70 s is at most 40 s away, so 45 s reaches it.
         play(45);
         assertTrue(activity.isFinishing());
+        // The screen closed on episode 2 instead of moving on to episode 3.
+        assertEquals(2, activity.getCurrentVideoBean().getEpisode());
     }
 
     @Test
